When a crop tab's view is destroyed and later built again, the tab comes back broken. The list is not loaded for the new view, and a tab that was showing supply entries is marked as demand. Each rebuild also leaves the previous listener on the activity's search field, so one keystroke starts several reloads, some on behalf of views that are gone.

A rebuilt tab should show the same demand or supply choice as before, load that list from the first page using the text now in the search field, and react once per search edit.

The fragment object can outlive its view. The pager adapter keeps the fragments in an array and probably hands the same instance back when the user swipes to a tab again, so one instance can go through initView and initEvent more than once. The present code treats both as if they run a single time. Everything in fields survives the view, while the binding, the RecyclerView and the listeners on them belong to one view only.

The first symptom comes from mLoaded. Its comment says it keeps onResume from loading again after the first load, and it does so for the life of the fragment, not of the view. After a rebuild the flag is still true, so onResume does not load and the new RecyclerView has no rows from that path. The flag has to mean "loaded for this view", so initView is the natural place to clear it.

Clearing the flag is not enough, because mAdapter and mSupportAdapter also survive. They were attached to the old RecyclerView, and the list callbacks attach an adapter only at the moment they build one. An existing supply adapter would therefore receive new data while the new RecyclerView stays without an adapter. Setting both fields to null in initView makes the next result build and attach a fresh one. That is simpler than reattaching a kept adapter, which would also need its scroll listener registered against the new view.

The paging state needs the same care. If the user had scrolled to page 3 before the view went away, a plain load would ask for page 3 and could append it to the old list. Calling resetTag() and setting isReGetData to true in initView makes the next load start at page 1 and replace what was held. I prefer this to sending onResume through reGetData, because that would also touch the loading indicator on the very first load. The list tasks are created anew in initView, so a rebuilt tab starts with them in the same state as a first one. On a first build the adapters are already null and mLoaded is already false, so those assignments change nothing there.

The second symptom is the tab marker. initView calls mBinding.setPageType(1) unconditionally, while mPageFlag keeps its value. Take a tab left on supply, with mPageFlag equal to 2: under the present lines the rebuilt view gets page type 1 while the field still says 2, so the marker and the state disagree. Passing mPageFlag gives the view 2 in that case. On a first build the field holds its initial value of 1, so the outcome there is what it is today. The other way out, forcing mPageFlag back to 1, would throw away the user's choice.

The third symptom is the search field. It belongs to the activity, yet initEvent registers an anonymous TextWatcher on it and keeps no reference, so nothing can ever take it off. After one rebuild there are two watchers. Typing a single "a" then runs afterTextChanged twice, and each run stores the text and calls reGetData(true), so the first request is started only to be superseded. With the watcher held in a field and detached in onDestroyView, the same keystroke runs it once. Between views it does not run at all, which also stops reloads that would report to widgets no longer on screen.

Detaching has a consequence I must handle. Today the leftover watcher still records text typed while the tab has no view; once it is detached, that text goes unseen. Suppose the user types "rice" from another tab while this one is torn down. Without further care mSearchStr would keep its old value and the rebuilt tab would load unfiltered. So initEvent reads the field before registering the new watcher, but only when an earlier watcher exists. On a first build mSearchStr is left alone, which respects text handed over through the public search method. On a rebuild with an empty field the stored text becomes an empty string, the same value that clearing the box already produces.

onDestroyView also cancels both list tasks. A result that arrives after the view is gone has nowhere useful to go, and it would build an adapter against the old RecyclerView. Because the adapters are dropped in initView rather than here, a late result or a flushData call between views cannot leave a stale adapter for the next view to inherit.

Two assumptions about BaseFragment should be checked: that it calls initView and initEvent for every new view instead of caching the root, and that resetTag is safe to call once initRecyclerView has run. I should also confirm that cancelling a task dismisses any loading indicator it has shown, since no new load follows immediately in onDestroyView.

A test should drive one fragment through two view cycles. It should switch to supply, destroy the view, change the search text, rebuild and resume, then expect page type 2, a single supply request for page 1 carrying the new text, and an adapter on the new RecyclerView. One further edit should produce exactly one reload, and an edit made while no view exists should produce none. A first build should still mark demand and load once.

@@ -42,9 +42,16 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Keeps onResume from loading again after the first load.
+     * Keeps onResume from loading again while the same view is in use; initView clears it for each
+     * new view.
      */
     private boolean mLoaded;
+
+    /**
+     * Watcher on the activity's search field for the current view. It stays non-null after the view
+     * is destroyed, which tells initEvent that the next view is a rebuilt one.
+     */
+    private TextWatcher mSearchWatcher;
 
     /**
      * 1 shows the demand list and 2 shows the supply list; the tab buttons switch between them.
@@ -107,7 +114,8 @@
     @Override
     protected ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = (FragmentAgriculturalBinding) bindView(inflater, container, R.layout.fragment_agricultural);
-        mBinding.setPageType(1);
+        // mPageFlag outlives the view, so a rebuilt tab shows the list that was chosen before.
+        mBinding.setPageType(mPageFlag);
         if (getArguments() != null) {
             mIndex = getArguments().getInt(ARG_SECTION_NUMBER);
         }
@@ -116,6 +124,15 @@
         SharedViewModel viewModel = (SharedViewModel) getViewModel(SharedViewModel.class);
         mTitleList = (List<CropListResponse>) viewModel.getData();
         initRecyclerView(mBinding.refreshLayout, mBinding.recyclerView);
+        // Adapters left from an earlier view belong to its RecyclerView. The list callbacks attach
+        // an adapter only when they build one, so both are dropped and built again for this view.
+        mAdapter = null;
+        mSupportAdapter = null;
+        // The next onResume loads the chosen list from page 1, and the result replaces the rows
+        // that the earlier view held.
+        resetTag();
+        isReGetData = true;
+        mLoaded = false;
         return mBinding;
     }
 
@@ -219,7 +236,12 @@
             mIsLoading = false;
         });
 
-        mActivity.searchEt.addTextChangedListener(new TextWatcher() {
+        if (mSearchWatcher != null) {
+            // The earlier view's watcher was detached in onDestroyView, so text typed since then
+            // has not been stored yet.
+            mSearchStr = mActivity.searchEt.getText().toString();
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -235,7 +257,21 @@
                 mSearchStr = s.toString();
                 reGetData(true);
             }
-        });
+        };
+        mActivity.searchEt.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * The search field belongs to the activity and outlives this view, so the watcher is detached
+     * here; initEvent attaches a new one together with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mActivity.searchEt.removeTextChangedListener(mSearchWatcher);
+        // A result that arrives from now on would be written to widgets that are gone.
+        mListTask.cancelRequest();
+        mSupportListTask.cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
